When an `OrderDto` is rebuilt from a `Parcel`, the int flag in front of each nullable number is meant to be 0 for null or 1 for a value. The reading side accepts anything except 0 as "value present". If reading ever gets out of step with `writeToParcel`, the order comes back with invented amounts or statuses and no sign of trouble.

A flag that is neither 0 nor 1 should make the read fail with the platform's usual exception for an unreadable parcel, and the message should name the affected field. Correctly written parcels must decode as they do today, and the parcel layout must not change.

The `Parcel` constructor rebuilds an `OrderDto` purely by position. Nothing in the stream says which field comes next, so the only markers the reader meets are the int flags in front of the four nullable numbers: `buyerCommissionAmount`, `orderAmount`, `status` and `orderType`. Each of them is read with `if (parcel.readInt() == 0) null else ...`, so 0 means null and every other int means that a number follows.

That test is looser than the convention it decodes. The writing side should only ever produce 0 or 1, which I will confirm in `writeToParcel` before I tighten the reader. Any other int at a flag position therefore proves that the reader is no longer where it believes it is. The present code has that evidence in hand and throws it away: it goes on to read a number from whatever bytes come next, and every later field is taken from the wrong place too. As long as both sides match, nothing goes wrong, so this is a gap in the decoding logic and not a failure that happens on every read.

Take the `status` position as an example. If the int there is 19, perhaps because the reader has landed on the length of a string, and the next int is 7, the present line sees that 19 is not 0 and returns 7 as the status. With the stricter check, the same input throws a `BadParcelableException` with the message "Bad presence flag 19 before status". A well-formed pair of 1 and 7 gives 7 both before and after, and a single 0 gives null both before and after.

I put the check into one private function, `hasValue`, which consumes the flag, rejects anything other than 0 and 1, and returns whether the flag is 1. The constructor then chooses between `readDouble` or `readInt` and null. The function needs to live outside the instance, here in the `CREATOR` companion, because the arguments of the `this(...)` call are evaluated before the instance exists, so an instance method could not be called there. Kotlin evaluates those arguments from left to right, so the flag is still consumed immediately before its number and the sequence of reads stays the same.

Switching the numbers to `writeValue` and `readValue` would let `Parcel` handle null by itself, but it would change the layout and require both sides to move together, for a problem that lies only in the reader. Treating an unknown flag as null would be no better: the order would still look valid, and the reads after it would still be shifted. I choose `BadParcelableException` because it is the platform's own exception for this situation, and I pass the field name in so that the message points at the place where reading went wrong.

The check has a limit. If a misplaced read happens to hit a 0 or a 1, it still passes, and strings carry no flag that could be checked. The check therefore catches many mismatches but cannot replace the rule that both sides must be edited together. For that reason the comments keep that rule and describe the check as an aid.

The visible difference is that `createFromParcel` can now throw where it used to return a wrong order. `OrdersViewModel` holds these orders in a `LiveData` list and `OrderItem` binds them; neither of those uses depends on the constructor accepting odd flags. The primary constructor, which takes the thirteen values, is untouched, so orders built without a `Parcel` are unaffected. The only new import is the exception class.

A test should round-trip one order with all four numbers set and another with all four null, and compare each result with its source. It should also cover a mix, such as a null `orderAmount` beside a set `status`, because that shows that each flag belongs to its own number. For the new behaviour, it should fill a `Parcel` by hand with a flag of 2 in front of each nullable number in turn, and expect a `BadParcelableException` whose message contains 2 and the name of that field.

@@ -3,11 +3,13 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the thirteen fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must be edited together. Strings go in directly because Parcel strings can carry null
- * themselves, while each nullable number gets an int flag in front of it. CREATOR is what the
- * framework calls to rebuild instances.
+ * themselves, while each nullable number gets an int flag in front of it: 0 for null, 1 for a
+ * value. Any other flag means that reading and writing are out of step, and the read fails.
+ * CREATOR is what the framework calls to rebuild instances.
  */
 package com.valvozo.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,23 +43,25 @@
     val shopName: String?
 ) : Parcelable {
     /**
-     * Rebuilds the object from the exact sequence that writeToParcel produced. Each `readInt() ==
-     * 0` test uses up the presence flag before the optional number, so dropping one test shifts
+     * Rebuilds the object from the exact sequence that writeToParcel produced. Each `hasValue`
+     * call uses up the presence flag before the optional number, so dropping one call shifts
      * every later read.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (hasValue(parcel, "buyerCommissionAmount")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (hasValue(parcel, "orderAmount")) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (hasValue(parcel, "status")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (hasValue(parcel, "orderType")) parcel.readInt() else null,
         parcel.readString()
     )
 
@@ -112,5 +116,19 @@
         override fun newArray(size: Int): Array<OrderDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Consumes the presence flag in front of the nullable number [field] and tells whether a
+         * value follows. A flag other than 0 or 1 shows that the reads no longer line up with
+         * writeToParcel, so it is rejected before a wrong number is decoded. A misplaced read
+         * that happens to hit 0 or 1 still passes, so both sides must be kept in step by hand.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag before $field")
+            }
+            return flag == 1
+        }
     }
 }
